When an HTTP class map is read from a device configuration, a match command whose type is not recognised, or that carries no type, is dropped without a trace. When a delta is generated, nothing shows which group of conditions produced commands or whether a backup was compared. A missing match condition is therefore hard to track down. Log an unrecognised match type so that it shows under default logging settings, and make the remaining detail of reading and delta generation available at a finer level. Parsing results, generated commands and exceptions must stay as they are.

The loop in populate looks at each mode command, and when it is a match with an mtype it compares that value with request, response and req-resp. There is no final else, so any other value falls through and the loop moves on. A match with no mtype fails the outer condition and gets the same treatment. The comment above the test says such commands are skipped, so this is deliberate, but nobody running the program can learn that it happened.

That silence matters because the three children hold the HTTP conditions. If a device writes a type this code does not know, the model lacks that condition and everything derived from it is probably incomplete too. The first sign would be a wrong screen or a puzzling delta, a long way from the cause. The place that knows the reason is this loop, so the message belongs here.

The two skipped cases do not deserve the same level. An unknown mtype is a value this code tried to place and could not, so I log it as a warning, which the standard logging setup prints by default. A match with no mtype may be perfectly ordinary: super.populate runs first on the same command and possibly deals with such lines itself, which still has to be checked. Warning about those could produce noise for healthy configurations, so they go to the fine level.

Take four mode commands, all match: mtype request, mtype response, mtype req_resp with an underscore, and one with no mtype. Today the first two reach their children and the other two vanish. With the new lines the first two still reach their children, the third gives a warning with index 2 and the value "req_resp", and the fourth gives a fine message with index 3. The closing summary at fine level reads request=1, response=1, req-resp=0, unplaced=2. The model is identical in both runs.

The early return when getModeCmdsValues gives null is another quiet exit. It is legitimate, since a class map may have an empty body, but when tracing a missing condition it helps to tell "there was no body" from "the body had nothing usable". One fine message there settles it. The return itself stays, and the counters are declared only after it.

In generateExtra the three children write into the same cCfg one after another, and afterwards the contributions cannot be told apart. I read numCmds before the first child and after each one, and report the differences. If cCfg holds 1 command on entry and the children add 2, 0 and 1, the readings are 1, 3, 3 and 4, and the message says request=2, response=0, req-resp=1. Today the same call leaves the same 4 commands and says nothing. The message also states whether a backup was given, because without one each child compares against null. The figures assume that children append at the top level of cCfg; a child that nests its commands deeper would show as 0, so that is worth checking.

A message is of little use if it does not say which class map it is about. The base class text from super.toString is the handle I have here, and it probably includes the name. I avoid this class's own toString, because it also prints all three children and would bury the point. The base text may span several lines, so a small private helper folds runs of whitespace into single spaces and keeps each record on one line.

I use java.util.logging, since it comes with the platform and adds no dependency. Throwing an exception for an unknown type would be louder, but it would turn a configuration that loads today into one that fails. Collecting the skipped commands in a list for callers would widen the interface for something only a person diagnosing a problem needs.

Cost and side effects stay small. Building the description and reading the sizes for fine messages sits behind an isLoggable check, so an ordinary run pays for a few counter increments and level tests. The order of the generateDelta calls and their arguments do not change. If a child throws, the exception leaves the method as before and only the summary is missing.

A test should attach a handler to the class's logger and populate from a configuration with one unknown mtype, expecting exactly one warning that contains the value, and children equal to those built without that line. A second case with only known types should expect no warning at all. A third, at fine level, should check the delta counts with and without a backup, and that the generated commands match those produced with tracing off.

@@ -5,6 +5,9 @@
  * matching child of the backup. toString appends the text of the children after the base text.
  */
 package com.cisco.xdm.data.c3pl.inspect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -18,6 +21,12 @@
 	private static final String OBJ_RESPONSE = "response";
 
 	private static final String OBJ_REQ_RESP = "req-resp";
+
+	/**
+	 * Unknown match types are logged as warnings, everything else at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HTTPClassMap.class
+			.getName());
 
 	/**
 	 * The children are registered under the same strings that populate compares mtype against, so
@@ -36,6 +45,14 @@
 	}
 
 	/**
+	 * Returns the base text, without the children, folded onto one line so that a log message
+	 * can say which class map it is about.
+	 */
+	private String baseTextForLog() {
+		return super.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * With no backup, each child's generateDelta receives null as its old state. The deltas go
 	 * into cCfg in a fixed order: request, response, then req-resp.
 	 */
@@ -51,9 +68,22 @@
 			oReqResp = ((HTTPClassMap) backup).getReqResp();
 		}
 
+		// The size of cCfg is read between the children only to log what each one added.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int start = trace ? cCfg.numCmds() : 0;
 		getRequest().generateDelta(oRequest, cCfg);
+		int afterRequest = trace ? cCfg.numCmds() : 0;
 		getResponse().generateDelta(oResponse, cCfg);
+		int afterResponse = trace ? cCfg.numCmds() : 0;
 		getReqResp().generateDelta(oReqResp, cCfg);
+
+		if (trace) {
+			LOG.fine("HTTP delta " + (backup == null ? "without" : "against")
+					+ " backup: request=" + (afterRequest - start)
+					+ ", response=" + (afterResponse - afterRequest)
+					+ ", req-resp=" + (cCfg.numCmds() - afterResponse)
+					+ " [" + baseTextForLog() + "]");
+		}
 	}
 
 	public HTTPReqResp getReqResp() {
@@ -73,8 +103,17 @@
 		super.populate(config, cmdVal);
 
 		ConfigValues cv = cmdVal.getModeCmdsValues();
-		if (cv == null)
+		if (cv == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No mode commands [" + baseTextForLog() + "]");
+			}
 			return;
+		}
+
+		int requests = 0;
+		int responses = 0;
+		int reqresps = 0;
+		int unplaced = 0;
 
 		HTTPRequest request = getRequest();
 		HTTPResponse response = getResponse();
@@ -83,20 +122,40 @@
 		for (int i = 0; i < cv.numCmds(); i++) {
 			CmdValues cmd = cv.getCmdValues(i);
 
-			// Match commands with no mtype, or an unknown one, are skipped. Each child receives
-			// the whole mode command list along with its own command.
+			// Match commands with no mtype, or an unknown one, reach no child and are only logged.
+			// Each child receives the whole mode command list along with its own command.
 			if (cmd.getCmdName().equals("match")
 					&& cmd.containsKey("mtype")) {
 				String mtype = cmd.getValue("mtype");
 
 				if (mtype.equals(OBJ_REQUEST)) {
 					request.populate(cv, cmd);
+					requests++;
 				} else if (mtype.equals(OBJ_RESPONSE)) {
 					response.populate(cv, cmd);
+					responses++;
 				} else if (mtype.equals(OBJ_REQ_RESP)) {
 					reqresp.populate(cv, cmd);
+					reqresps++;
+				} else {
+					unplaced++;
+					LOG.warning("Skipped match command at index " + i
+							+ " with unknown mtype \"" + mtype + "\" ["
+							+ baseTextForLog() + "]");
+				}
+			} else if (cmd.getCmdName().equals("match")) {
+				unplaced++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped match command at index " + i
+							+ " without mtype [" + baseTextForLog() + "]");
 				}
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("HTTP match commands: request=" + requests
+					+ ", response=" + responses + ", req-resp=" + reqresps
+					+ ", unplaced=" + unplaced + " [" + baseTextForLog() + "]");
 		}
 	}
 
